On the top fans screen, every reload throws away the ranking the reader is looking at. A Loading state covers the list with the full-screen loading view, and an Error state then replaces it with the error page, although the fans already loaded are still valid. This happens on pull-to-refresh and also right after a gift is sent. Once the ranking is on screen, a reload should leave it there, show progress with the refresh spinner, and report a failure as a brief message. First loads, empty results and retries from the error page should look as they do now.

The subscription in the present code treats every ResourceState the same way, whatever is on screen when it arrives. Loading always calls mStateHelper.showLoading(), and Error always calls mStateHelper.showError() followed by setErrorDesc(message). That is right for the first load, when there is nothing else to show. It is wrong for a reload, because a valid ranking is already in front of the reader and the handler replaces it.

The header comment says that pull-to-refresh, the error retry and a finished reward all call loadBookRewardList, and that the result comes back through the same subscription. So the handler cannot tell from the state alone whether it is serving a first load or a reload. The missing piece is whether the list is currently shown, and the fragment does not record that anywhere in this code.

Take a reader who has a ranking of 20 fans on screen and swipes down without a connection. The view model probably posts Loading and then Error. Today Loading hides the 20 rows behind the loading view, and Error puts up the error page with the formatted message and sets isRefreshing to false. The reader had 20 good rows and ends up with none, and must retry successfully to see them again. With the new behaviour, Loading leaves the rows alone and keeps the spinner on. Error then turns the spinner off and shows the same formatted message in a toast, with the 20 rows still there.

The reload after a gift suffers in the same way. The sender most wants to see the ranking at that moment, and it disappears behind a loading view. Here nobody has swiped, so the spinner is not already running. If Loading simply did nothing while the list is shown, this reload would give no sign of progress at all. For that reason Loading sets isRefreshing to true in that case. On a SwipeRefreshLayout, setting the property from code does not fire the refresh listener, so this cannot start another load. After a swipe the value is already true and the assignment has no effect.

I add a private flag, isListShown, that follows what the state helper was last told to display. It becomes true when a Success with data shows the content and false when an Empty state shows the empty view. An Error never needs to change it. If the list is shown, it stays shown, and if it is not, the flag is already false. Loading does not change it either, for the same reason.

One alternative is to ask the controller whether it holds rows. That answers a different question. After a Success with rows and then an Empty, this handler never clears the controller, so it may still hold the old rows while the empty view is on screen. A check based on its data would then treat the next failure as a reload over a visible list and show only a toast above an empty page. The flag describes the view, which is what the decision depends on.

Another alternative is to have the view model skip Loading, or post a different state, when it already has data. That would move a display decision into a class that does not know whether the view showing the data still exists. It would also leave the Error case unsolved. The fragment owns both the state helper and the refresh layout, so the choice between a full page and a small notice belongs here.

The view lifecycle matters for the flag. The controller is used through a property of the fragment, while onViewCreated builds a new DefaultStateHelper each time a view is created. If the fragment's view is destroyed and built again, a flag left at true would describe the old view. A Loading state arriving first would then only start the spinner, and the new state helper would never be told what to display. I therefore reset isListShown to false just before the new state helper is assigned, well ahead of the subscription.

If topListSubject replays its last value to a new subscriber, which is probably the case, that value is handled correctly too. A replayed Success shows the list and sets the flag. A replayed Error on a fresh view meets a false flag and gets the full error page with its retry, as it does now. That is a sensible result, since the new view has not displayed any ranking yet.

First loads do not change. With an Error as the first terminal state, the present code formats the message, shows the error page, sets the description and stops the spinner. The new code does the same four things, with the spinner stopped before the error page goes up instead of after it. The two calls touch different views and run in the same main-thread callback, so nobody sees the difference. A Success with data now hands the rows to the controller before showContent() instead of after it, and this also happens within a single callback.

A Success with null data still does nothing, as the existing comment in that branch says. After a gift, this could leave the spinner running over the list, where today the loading view would stay up instead. Whether the view model ever posts such a value still has to be checked. I leave that branch alone, because deciding what a null result means is a separate question from keeping the list visible.

For the failure notice I use the platform Toast. The existing onShowToast callback is not an option despite its name, since its own comment says that the message is ignored and a vote ticket drawable is animated instead. Reusing it would announce a failed reload with a gift animation. The text comes from the same ErrorMessageFormatter call with the same code and message, so the wording matches the error page. A toast has no retry button, but the reader can swipe again because the spinner has been stopped.

Four outcomes that each set or read the flag would make the when block hard to follow inside a nested lambda, so I give each one a small private method and let the block only dispatch. The data itself stays in the Success branch, where its type is already inferred. The new names all mention top fans, which keeps them from clashing with anything general in BaseFragment. TopFansActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing public changes.

A test should drive the subject through a few sequences and check the visible view and the spinner. Success, Loading, Error must end with the list visible, the spinner off and the formatted message in a toast, and the spinner must be on after the Loading step even without a swipe. Loading followed by Error on a fresh view must end on the error page. Success, Empty, Loading must show the loading view, which pins down that Empty resets the flag. Recreating the view and then posting Loading must also show the loading view, which covers the reset in onViewCreated.

@@ -4,8 +4,9 @@
  * id arrives as a string argument in onAttach and is parsed with toInt both by the view model
  * factory and when the gift dialog opens, so it must hold a numeric string. Pull-to-refresh, the
  * error retry and a finished reward all call loadBookRewardList, and the result comes back through
- * that same subscription. The send-gift button waits for login, then opens a gift dialog with this
- * fragment as its listener and logs the click.
+ * that same subscription. While the list is on screen a reload leaves it there: Loading only turns
+ * the refresh spinner on, and Error only stops the spinner and shows a toast. The send-gift button
+ * waits for login, then opens a gift dialog with this fragment as its listener and logs the click.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -40,6 +42,14 @@
     }
 
     private lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * True while the current view displays the ranked list, as opposed to the empty, loading or
+     * error view. It describes the view and not the controller, which may still hold old rows
+     * while the empty view is up.
+     */
+    private var isListShown = false
+
     /**
      * Stays empty if ARG_BOOK_ID is absent, and toInt on an empty string throws
      * NumberFormatException.
@@ -81,6 +91,8 @@
         mBinding.giftListRv.adapter = controller.adapter
         mBinding.giftListRv.layoutManager = LinearLayoutManager(context)
 
+        // A new view has not displayed the list yet, even if an earlier view of this fragment had.
+        isListShown = false
         mStateHelper = DefaultStateHelper(mBinding.giftListState).apply {
             attachLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -134,30 +146,13 @@
                             // A Success with null data changes nothing, so the refresh spinner and
                             // the previous view state are left as they were.
                             it.data?.let {
-                                mStateHelper.showContent()
                                 controller.setData(it)
-                                mBinding.giftListRefresh.isRefreshing = false
+                                showTopFansList()
                             }
                         }
-                        ResourceState.Empty -> {
-                            mStateHelper.showEmpty()
-                            mBinding.giftListRefresh.isRefreshing = false
-                        }
-                        ResourceState.Loading -> {
-                            // Loading does not stop the refresh spinner, because a later terminal
-                            // state clears it.
-                            mStateHelper.showLoading()
-                        }
-                        is ResourceState.Error -> {
-                            val message = ErrorMessageFormatter.format(
-                                requireContext(),
-                                it.state.code,
-                                it.state.message
-                            )
-                            mStateHelper.showError()
-                            mStateHelper.setErrorDesc(message)
-                            mBinding.giftListRefresh.isRefreshing = false
-                        }
+                        ResourceState.Empty -> showNoTopFans()
+                        ResourceState.Loading -> showTopFansLoading()
+                        is ResourceState.Error -> showTopFansError(it.state)
                         else -> {}
                     }
                 }
@@ -165,6 +160,55 @@
     }
 
     /**
+     * Displays the ranked list and ends a running refresh. From here on, reloads keep the list.
+     */
+    private fun showTopFansList() {
+        isListShown = true
+        mStateHelper.showContent()
+        mBinding.giftListRefresh.isRefreshing = false
+    }
+
+    /**
+     * An empty result replaces the list, so the next load uses the full-screen views again.
+     */
+    private fun showNoTopFans() {
+        isListShown = false
+        mStateHelper.showEmpty()
+        mBinding.giftListRefresh.isRefreshing = false
+    }
+
+    /**
+     * Over a visible list only the refresh spinner shows progress. It is turned on here because a
+     * reload after a gift starts without a swipe. A later terminal state clears it.
+     */
+    private fun showTopFansLoading() {
+        if (isListShown) {
+            mBinding.giftListRefresh.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * A failed reload keeps the visible list and reports the message in a toast. Without a list
+     * the error view takes the whole screen and offers the retry.
+     */
+    private fun showTopFansError(error: ResourceState.Error) {
+        val message = ErrorMessageFormatter.format(
+            requireContext(),
+            error.code,
+            error.message
+        )
+        mBinding.giftListRefresh.isRefreshing = false
+        if (isListShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mStateHelper.showError()
+            mStateHelper.setErrorDesc(message)
+        }
+    }
+
+    /**
      * The message is ignored; the vote ticket drawable is animated instead.
      */
     override fun onShowToast(message: String) {
